Title search does not respect the list it is started from. Only the Bookmarked and Pending states narrow the matches. A search in New, Expired, InProgress or Completed returns matches from every state, and there is no way to limit a search to one profile or one category.

Searching with a state should return only the matches that belong to that state's list, in that list's order. Callers should be able to limit a search to a profile and a category, and to observe matches as live content list items. Searches without a state must behave as before.

The starting point is `searchAsync`. It takes a key and an optional `UserContentState`, builds `defaultQuery()` with a case-insensitive `contains` on "activity.title", and then tests the state twice. Bookmarked adds `equalTo("bookmarked", true)` and Pending adds `statusPending()`. Every other state falls through both tests and reaches `findAllAsync()` with nothing added. The parameter therefore accepts New, Expired, InProgress and Completed but silently ignores them.

There is a second gap in the same function. It calls `defaultQuery()` without arguments, whereas `getInProgress` and the other status lists pass `userProfileId = profileId`. Search therefore covers every profile whose records are in the local database. That matters because the database probably holds other learners' records as well: the manager feedback code deletes an activity record by an explicit learner profile id. Search has no category parameter either, although the status lists accept one.

A concrete case shows the effect. Suppose that profile "p1" has a completed record titled "Fire Safety" and a new one titled "Safety Basics", that profile "p2" has a completed record titled "Safety Walk", and that all three pass the default filters. Today `searchAsync("safety", UserContentState.Completed)` returns all three, because Completed matches neither `if`. With the new code the same call returns "Fire Safety" and "Safety Walk". Adding `userProfileId = "p1"` leaves only "Fire Safety".

The smallest fix would be four more `if` blocks in `searchAsync`. I decide against it, because the rule for each state already sits inside a list function, such as `statusInProgress()` in `getInProgress` and `statusNewPending()` in `getNew`. A second set of the same rules in search is how the two came apart in the first place. I want one definition of what a state means, used by both the lists and search.

Another idea is to call `getList` and filter its result by title. That has two problems. `getList` runs its query synchronously, while search deliberately uses `findAllAsync()`. The unlisted states also fall to an empty list there, whereas search treats them as no filter. Sharing the query before it is executed avoids both problems, so that is the level at which I join them.

I split the shared part into three private pieces. `inState` adds the status condition, `inStateOrder` adds the sort, and `stateQuery` combines them with the profile, an optional title key and the category. The five sorted status lists become one call to `stateQuery` followed by `findAll()`. Their conditions and sort fields stay the same: "completedAt" descending for Completed, and "featuredOn" descending for New, Expired, Pending and InProgress.

Bookmarked needs some care. The comment on `getList` says that this state ignores `categoryId`, and `getAllBookmarked` has no category parameter and no sort. I keep it that way and only replace its `equalTo` with `inState(UserContentState.Bookmarked)`, so the list returns what it returns now. Search is different: a caller who passes a category to it asks for it explicitly, so I apply the category for every state, Bookmarked included. The comment on `searchAsync` says so, because this is the one point where search can be narrower than the list.

A null state, All and any state without a rule reach the `else` branch in both helpers, which returns the query untouched. `searchAsync("safety")` therefore still matches titles without a status condition and without a sort. This is also why the `else` branch must not produce the empty result that `getList` uses for unlisted states.

The order of results changes in one case that worked before. A Pending search returns the same matches as today, but the present query specifies no sort, and the new one puts the most recent "featuredOn" first. For two pending matches featured on 1 March and 5 March, the present order is whatever the database yields, while the new order is always 5 March and then 1 March. I think that is right for a search inside a list that is itself sorted this way.

The new parameters come after the existing ones and default to null, so Kotlin callers that pass a key, or a key and a state, compile unchanged. Java callers do not see Kotlin defaults, and a four-parameter method alone would break a Java call with two arguments. `@JvmOverloads` keeps the two-argument form available. I do not default the profile to the current user, because that would silently change what a search without a state returns.

With no profile, `stateQuery` passes null to `defaultQuery`, which probably skips the condition, since the argument is already optional there. That is worth confirming, together with `byCategoryId` treating a null category as no filter. The second is very likely, because `getInProgress` and its siblings already default `categoryId` to null and hand it straight on. Both matter for existing searches, which now pass through these two calls with null.

The empty key keeps its early return and its empty result. This check has to stay in `searchAsync`, because `stateQuery` treats a missing or empty title key as no title condition, which is what the lists need. Without the check, an empty search box would show the whole list. I also add the title condition before the sort, so all filters are in place before the ordering, apart from the category, which likewise precedes it.

Screens that use `getContentItemList` receive `LiveData<List<ContentListItem>>`, and the category contents screen is one of them. Search only offers `RealmResults` that fill in later, so such a screen would have to do its own conversion. I add `searchContentItemList`, which wraps `searchAsync` in the same `Transformations.map` and `asLiveData()` pattern. It has no logic of its own, so the two kinds of search cannot disagree.

Tests need a Realm instance with records in several states, two profiles and two categories. For each state with a rule, they should check that a search returns exactly the title matches from that state's list, in the same order for the sorted ones. They should also pin down that a search without a state still spans states and profiles, that an empty key yields nothing, and that a category narrows a Bookmarked search while `getAllBookmarked` stays complete. An async result has to be loaded before the test asserts on it.

@@ -3,7 +3,8 @@
  * responses and answer options. Most lookups start from defaultQuery, which applies statusValid
  * plus optional activity and profile filters, then narrow by a status extension, a category filter
  * on "activity.categoryIds" and a sort. getList maps a UserContentState onto one of those result
- * sets, and the LiveData and count helpers wrap it. The prepare methods only build unmanaged
+ * sets, and the LiveData and count helpers wrap it. searchAsync matches activity titles within the
+ * same states and uses the same sort for each of them. The prepare methods only build unmanaged
  * UserActivity objects from a stored record without writing anything, while save, saveList, update
  * and the response methods write inside Realm transactions and mirror some changes to
  * LatestContentDao.
@@ -83,13 +84,64 @@
         private fun getEmpty(): RealmResults<UserActivity> = defaultQuery("invalid-id").findAll()
 
         /**
+         * Narrows the query to the records that belong to one content state. A null state, All and
+         * any state without a rule here add no condition.
+         */
+        private fun RealmQuery<UserActivity>.inState(contentState: UserContentState?): RealmQuery<UserActivity> =
+                when (contentState) {
+                    UserContentState.New -> statusNewPending()
+                    UserContentState.Expired -> statusExpiredPending()
+                    UserContentState.Pending -> statusPending()
+                    UserContentState.InProgress -> statusInProgress()
+                    UserContentState.Completed -> statusCompleted()
+                    UserContentState.Bookmarked -> equalTo("bookmarked", true)
+                    else -> this
+                }
+
+        /**
+         * Sorts the query the way the list for the state is shown: Completed by completedAt, the
+         * other status lists by featuredOn, newest first in both cases. Bookmarked, All and a null
+         * state stay unsorted.
+         */
+        private fun RealmQuery<UserActivity>.inStateOrder(contentState: UserContentState?): RealmQuery<UserActivity> =
+                when (contentState) {
+                    UserContentState.Completed -> sort("completedAt", Sort.DESCENDING)
+                    UserContentState.New,
+                    UserContentState.Expired,
+                    UserContentState.Pending,
+                    UserContentState.InProgress -> sort("featuredOn", Sort.DESCENDING)
+                    else -> this
+                }
+
+        /**
+         * The query behind both the status lists and the title search, so that a state means the
+         * same records in the same order in either place. Without a titleKey, titles are not
+         * compared at all.
+         */
+        private fun stateQuery(
+                contentState: UserContentState?,
+                userProfileId: String?,
+                categoryId: String?,
+                titleKey: String? = null
+        ): RealmQuery<UserActivity> {
+            var query = defaultQuery(userProfileId = userProfileId).inState(contentState)
+            if (!titleKey.isNullOrEmpty()) {
+                query = query.contains("activity.title", titleKey, Case.INSENSITIVE)
+            }
+            return query
+                    .byCategoryId(categoryId = categoryId, key = "activity.categoryIds")
+                    .inStateOrder(contentState)
+        }
+
+        /**
          * Results are ordered by featuredOn, newest first, and are live RealmResults that update
          * as the stored data changes.
          */
-        fun getInProgress(profileId: String, categoryId: String? = null) = defaultQuery(userProfileId = profileId).statusInProgress().byCategoryId(categoryId = categoryId, key = "activity.categoryIds").sort("featuredOn", Sort.DESCENDING).findAll()
+        fun getInProgress(profileId: String, categoryId: String? = null) =
+                stateQuery(UserContentState.InProgress, profileId, categoryId).findAll()
 
         fun getAllBookmarked(userProfileId: String) = defaultQuery(userProfileId = userProfileId)
-                .equalTo("bookmarked", true).findAll()
+                .inState(UserContentState.Bookmarked).findAll()
 
         fun getContentItemList(state: UserContentState, userProfileId: String, categoryId: String?): LiveData<List<ContentListItem>> =
                 Transformations.map(getList(state, userProfileId, categoryId).asLiveData()) { it -> it }
@@ -106,7 +158,8 @@
 
         @JvmOverloads
         @JvmStatic
-        fun getExpiredPending(profileId: String, categoryId: String? = null) = defaultQuery(userProfileId = profileId).statusExpiredPending().byCategoryId(categoryId = categoryId, key = "activity.categoryIds").sort("featuredOn", Sort.DESCENDING).findAll()
+        fun getExpiredPending(profileId: String, categoryId: String? = null) =
+                stateQuery(UserContentState.Expired, profileId, categoryId).findAll()
 
         @JvmOverloads
         @JvmStatic
@@ -114,11 +167,13 @@
 
         @JvmOverloads
         @JvmStatic
-        fun getCompleted(profileId: String, categoryId: String? = null) = defaultQuery(userProfileId = profileId).statusCompleted().byCategoryId(categoryId = categoryId, key = "activity.categoryIds").sort("completedAt", Sort.DESCENDING).findAll()
-
-        @JvmOverloads
-        @JvmStatic
-        fun getPending(profileId: String, categoryId: String? = null) = defaultQuery(userProfileId = profileId).statusPending().byCategoryId(categoryId = categoryId, key = "activity.categoryIds").sort("featuredOn", Sort.DESCENDING).findAll()
+        fun getCompleted(profileId: String, categoryId: String? = null) =
+                stateQuery(UserContentState.Completed, profileId, categoryId).findAll()
+
+        @JvmOverloads
+        @JvmStatic
+        fun getPending(profileId: String, categoryId: String? = null) =
+                stateQuery(UserContentState.Pending, profileId, categoryId).findAll()
 
         /**
          * Each state picks one query; Bookmarked ignores categoryId, and any state not listed
@@ -145,7 +200,8 @@
 
         @JvmOverloads
         @JvmStatic
-        fun getNew(profileId: String, categoryId: String? = null) = defaultQuery(userProfileId = profileId).statusNewPending().byCategoryId(categoryId = categoryId, key = "activity.categoryIds").sort("featuredOn", Sort.DESCENDING).findAll()
+        fun getNew(profileId: String, categoryId: String? = null) =
+                stateQuery(UserContentState.New, profileId, categoryId).findAll()
 
         @JvmStatic
         fun getOptionBody(optionId: String): String {
@@ -421,24 +477,40 @@
             return newActivity
         }
 
-        fun searchAsync(key: String, contentState: UserContentState? = null): RealmResults<UserActivity> {
+        /**
+         * Matches titles containing the key in any letter case, narrowed and sorted like the list
+         * for contentState. Without a state, matches from every state are returned unsorted, and
+         * without a userProfileId the search covers all stored profiles. Unlike getList, a
+         * categoryId also narrows a Bookmarked search.
+         */
+        @JvmOverloads
+        fun searchAsync(
+                key: String,
+                contentState: UserContentState? = null,
+                userProfileId: String? = null,
+                categoryId: String? = null
+        ): RealmResults<UserActivity> {
             // An empty key returns an empty result straight away instead of matching every title.
             if (key.isEmpty()) {
                 return defaultQuery("invalid-id").findAll()
             }
-            // Matches titles containing the key in any letter case; only the Bookmarked and
-            // Pending states narrow it further, and any other state adds no filter.
-            var query = defaultQuery().contains("activity.title", key, Case.INSENSITIVE)
-            if (contentState == UserContentState.Bookmarked) {
-                query = query.equalTo("bookmarked", true)
-            }
-            if (contentState == UserContentState.Pending) {
-                query = query.statusPending()
-            }
             // findAllAsync returns results that fill in later, so callers must observe them rather
             // than read them at once.
-            return query.findAllAsync()
-        }
+            return stateQuery(contentState, userProfileId, categoryId, titleKey = key).findAllAsync()
+        }
+
+        /**
+         * The search counterpart of getContentItemList, for screens that show matches as content
+         * list items. It follows the same rules as searchAsync, including the empty result for an
+         * empty key.
+         */
+        fun searchContentItemList(
+                key: String,
+                state: UserContentState?,
+                userProfileId: String?,
+                categoryId: String?
+        ): LiveData<List<ContentListItem>> =
+                Transformations.map(searchAsync(key, state, userProfileId, categoryId).asLiveData()) { it -> it }
 
         @JvmStatic
         fun update(wrapper: UserActivityWrapper?) {
